The automatic service-request task ignores being switched off once a run has started. Disabling the background task stops new runs from beginning. A run that is already working through a large batch still goes through every fetched request and writes a final status for each. An administrator who turns the task off, for example to stop request creation during an incident, cannot halt it until the whole batch is done. Switching the task off should take effect between requests. Requests not yet reached should be left untouched for a later run, and the log should say how many were held back.

Today doTask fetches a batch from fetchRequestsToCreate and, if both the result and its item list are non-null, loops over every item and calls processAutoSRRequest on it. Each call ends in a finally block that writes a final operation status through updateRequestOperationStatus, SUCCESS or FAILED. The loop has its own catch per request, so no Exception short of a failure in the fetch itself stops the batch early. The only gate is isEnabled, which reads isMOSAutoSRBackgroundTaskEnabled from the config. Nothing inside doTask consults it again.

That gate is probably checked once by the base task or the executor before doTask starts. The test drives the task the same way, through run() under the background identity. The result is that the switch only decides whether a run begins. Once a batch is in hand, a configuration change has no effect until every request in it has been given a final status. Since each status is written with the final flag set, those requests cannot be taken back.

The fix belongs in doTask's loop. Before each request I re-read the enabled setting. When it reads false, that request and everything after it are skipped without touching the DAO. Because nothing is written for them, they probably stay in the state that fetchRequestsToCreate selects on, so the next enabled run picks them up. That is the outcome an administrator wants from turning the task off: stop now and resume later, with no request lost or marked.

I am not putting the check inside processAutoSRRequest. That method is public and does one job, giving one request its final status. If it silently did nothing when the task was disabled, a direct caller would get a request with no status and no sign of why. Keeping the decision in doTask means only the batch loop changes behaviour.

I wrap the re-check in a small private helper, isStillEnabled, which calls isEnabled inside a try. If reading the config throws, the exception would land in doTask's outer catch and abort the batch. That is an accidental stop dressed up as an error, and it contradicts the switch-off meaning. The run was started while the task was enabled, so a failed re-read is treated as "still enabled". It is logged at WARNING and processing carries on. Only a clear false from the config stops the batch.

I cannot rely on knowing the size of what getItems returns, so I do not compute "remaining" up front. I keep a stopped flag plus two counters. Once isStillEnabled returns false, stopped becomes true and stays true. The config is not re-read for the rest of the loop. Each remaining item is counted as deferred and skipped with continue. A setting that flips back on mid-loop therefore does not resume the same batch; the next run handles it. This also keeps the loop working whatever kind of iterable getItems gives back. Requests actually handed to processAutoSRRequest are counted as processed, whether they end in SUCCESS, FAILED, or an exception caught by the per-request catch.

After the loop, if stopped is true, I log one INFO line giving the processed and deferred counts. The summary is the only visible trace that a switch-off cut a batch short. Without it, an operator would see fewer statuses than expected and no reason. When the task stays enabled for the whole batch, nothing new is logged and the behaviour is exactly as today.

Take a batch of three requests A, B and C. Under the present lines, if the setting is turned off while A is being loaded, A, B and C all get SUCCESS written with the final flag. Under the new lines, the check before A passes and A gets SUCCESS. The check before B reads false, so B and C get no status update, and the log says one request was processed and two were left for a later run. If the config read throws before B instead, B and C are still processed, with a warning logged.

Edge cases: an empty item list loops zero times and logs nothing. A null result or null item list still counts as nothing to do, and the comment saying so stays true. The per-request catch is untouched, so one failing request still does not stop the others while the task is enabled. The check runs before the first request too. That is redundant when the caller already gated on isEnabled, but it costs one config read and covers the window between that gate and the fetch.

Other changes: the header comment claims every fetched request is given a final status. That stops being true, so I update it to describe the deferral. The comment in processAutoSRRequest's finally block still holds for every request that method is given, so it stays. No names, signatures or stored formats change, and the test's call to run() behaves as before while the task stays enabled.

A test should make isMOSAutoSRBackgroundTaskEnabled return true for the first check and false for the second, with a three-request batch. It should then assert that exactly one request received an operation status and the other two are still returned by a following fetchRequestsToCreate. A second case should make the config read throw partway through and assert that every request still ends with a status.

@@ -2,6 +2,9 @@
  * Takes pending automatic service-request records from the DAO and gives each one a final
  * operation status. doTask fetches the requests to create, and processAutoSRRequest records
  * SUCCESS or FAILED for each of them through the same DAO.
+ *
+ * The enabled setting is re-read before each request. If the task is switched off during a
+ * run, the requests not yet reached are left untouched, so that a later run picks them up.
  */
 package oracle.tas.rest.common.service.tasks;
 
@@ -55,6 +58,25 @@
         s_logger.exiting(MOSAutoSRCreateTask.class.getName(), "processautoSRRequest");
     }
 
+    /**
+     * Re-reads the enabled setting between requests, so that switching the task off takes effect
+     * within the current run. A failure to read the setting is not treated as a switch-off: the
+     * run was started while the task was enabled, so it carries on.
+     */
+    private boolean isStillEnabled()
+    {
+        try
+        {
+            return isEnabled();
+        }
+        catch (Exception e)
+        {
+            s_logger.log(Level.WARNING,
+                "Could not re-check whether the MOS auto SR task is enabled", e);
+            return true;
+        }
+    }
+
     @Override
     public boolean isEnabled()
     {
@@ -74,9 +96,24 @@
             // Either a null result or a null item list counts as nothing to do.
             if (autoSRRequests != null && autoSRRequests.getItems() != null)
             {
+                int processed = 0;
+                int deferred = 0;
+                boolean stopped = false;
                 for (MOSAutoSRRequest autoSRRequest :
                     autoSRRequests.getItems())
                 {
+                    // Once the task has been switched off, it stays stopped for the rest of this
+                    // batch. The remaining requests get no status, so a later run handles them.
+                    if (!stopped && !isStillEnabled())
+                    {
+                        stopped = true;
+                    }
+                    if (stopped)
+                    {
+                        deferred++;
+                        continue;
+                    }
+                    processed++;
                     // Catching per request lets the remaining requests be processed after one
                     // fails.
                     try
@@ -89,6 +126,12 @@
                                 autoSRRequest.getId(), e);
                     }
                 }
+                if (stopped)
+                {
+                    s_logger.info("MOS auto SR task disabled during run; processed " +
+                        processed + " request(s), left " + deferred +
+                        " request(s) for a later run");
+                }
             }
         }
         catch (Exception e)
